On a vertical RulerView, setting a target value marks nothing on the scale, and calling setTargetValue requests no redraw in either orientation. The vertical scale should highlight the range between the current value and the target, and a new target should appear immediately, so users can see how far they are from it.

setTargetValue only stores its argument, and its comment says that the band changes on the next draw. If the scale is at rest, a new target therefore stays invisible until something else invalidates the view. In the vertical part of onDraw, the tick loop is followed directly by shadowDrawable, so targetValue never affects what is drawn there. The horizontal layout probably has its own band already, which makes this a gap in one orientation and not a missing concept.

I draw the vertical band between the ticks and the shadow, so that an optional gradient still covers it. The target position is computed as an offset from minValue, scaled by ticksPerValue / perValue and tickSpacing, and subtracted from currPointOffset plus the vertical center. I prefer this to converting currPointOffset back to a value and taking the difference, because it works in pixels throughout and follows the scale between ticks during a drag. The band occupies the longTickLength strip at the right edge and uses targetPaint. In setTargetValue, a plain invalidate() is enough, because the target changes neither the measured size nor the selected value.

Take a view 200 px wide and 600 px high, with minValue 0, perValue 10, ticksPerValue 10, tickSpacing 24, longTickLength 90 and currPointOffset 2400, which corresponds to value 100. With target 90, nothing is marked today. With the new code, the target offset is 2160 and targetY is 2400 + 300 - 2160 = 540, so the band covers y 300 to 540 and x 110 to 200. With target 110, targetY is 60 and the band runs upward from 300 to 60, which is why min and max order the edges.

A negative target still means no band, so passing one now clears the mark at once, and I state that in the KDoc. When the target equals the current position, no rectangle is drawn. A test should pin down both directions, the negative case, and that setTargetValue invalidates the view. Callers that already set a target on a vertical scale will see the band appear, which is the intended difference.

@@ -535,12 +535,13 @@
     }
 
     /**
-     * Set the target arrival value
+     * Set the target arrival value; a negative value removes the target band
      *
      */
     fun setTargetValue(targetValue: Float) {
-        // No redraw is requested here; the band changes on the next draw.
         this.targetValue = targetValue
+        // onDraw reads the target, so the band is updated without waiting for a scroll.
+        invalidate()
     }
 
     /**
@@ -842,6 +843,18 @@
                     drawYPos + textHeight,
                     textPaint
                 )
+            }
+        }
+
+        // If the target value exists, the range between the current value and the target value is marked
+        if (targetValue >= 0) {
+            val centerY = center.toFloat()
+            // Placed like a tick: the target's offset from minValue, measured upward, so a target
+            // below the current value lies under the center.
+            val targetOffset = (targetValue - minValue) * ticksPerValue / perValue * tickSpacing
+            val targetY = currPointOffset + centerY - targetOffset
+            if (targetY != centerY) {
+                canvas.drawRect(width - longTickLength, min(centerY, targetY), width.toFloat(), max(centerY, targetY), targetPaint)
             }
         }
 
